Every call to setData redraws the whole list of cards. All visible cards are bound again and request their pictures again, even when only one read count has changed or nothing has changed. Refreshing should touch only the cards that look different. A new name or read count should update the text without reloading the card's pictures, and unchanged cards should be left alone, pictures included. Cards may animate in, out or to a new place, and the reader's place should follow the cards. Items that the caller modified in place must still refresh, and a tap must always report the current item and position.

setData clears mlist, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it binds every visible row again. In this adapter a bind is not cheap, because it sizes the main image, loads the pictures and the avatar, sets three texts and installs two click listeners.

The most common refresh probably changes very little, for example a few read counts. Take three cards with read_num 10, 20 and 30, and a new list in which the second value is 21. Under the present code all three rows are bound again and all of them issue their image requests, although one short text is all that changed. Live cards gain the most from being left alone, because their ratio is only settled inside a Glide listener once the bitmap has been decoded.

DiffUtil fits here, since it ships in the same recyclerview package that the adapter already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I could let the caller say which rows changed instead, but setData receives a complete list, and callers should not have to change how they use it.

The first trap is what to compare. mlist holds the caller's own objects, not copies of them. If the caller raises read_num on an item it already passed in and calls setData again, the old and new lists contain the same object, and any comparison between the two finds no difference. The present full redraw does show the new number, so a plain comparison of beans would be a regression.

I therefore keep a small immutable record for each row, ShownCard, taken when setData runs. It holds the card kind, image, images, the landscape flag, the avatar, nickname, content and the read count as text. These are the values a card displays or is sized by. The old side of the comparison is the record from the previous setData, so an in-place change from 20 to 21 is seen as "20" against "21". The video field is left out on purpose: it only decides the kind, and a tap hands over the current item anyway.

The second question is which rows count as the same card. I do not want to rely on an id field that this adapter never reads, so areItemsTheSame compares kind, image, images and content. A wrong match here is harmless. areContentsTheSame compares the whole record, so if two different posts happen to match on those four values, any other displayed difference still triggers a bind. The worst result is a less fitting animation, never a card with stale data.

A post whose content or picture is edited no longer matches its old record, so it appears as a removal plus an insertion and gets a fresh bind. That seems right for a card that looks substantially different. Because the kind is part of the match, a card that turns from a picture into a video also never tries to reuse a holder with the wrong layout.

For a matched card that does differ, getChangePayload decides how much to redo. If the landscape flag and the avatar are equal, only the nickname or the read count can have changed, and it returns TEXT_ONLY. Otherwise it returns null, which leads to a full bind. The three-argument onBindViewHolder calls bindTexts only when every payload is TEXT_ONLY, and passes everything else to the base class, which calls the ordinary bind. An empty payload list must take the full path too, since that is how fresh and recycled holders arrive. In the example, the second card gets "21" through bindTexts, and the first and third are not touched.

The third trap is the click listeners. Each lambda captures the position from bind time and looks up mlist[position] when it is tapped. This is only safe today because every setData rebinds every row. Suppose the list is A, B and the new list is N, A, B. Once A is no longer bound again, its lambda still holds 0, so a tap on A would report N at position 0. If the list shrinks instead, the captured index could even lie past the end of mlist.

So the listeners must ask the holder where it is at the moment of the tap. dispatchClick reads adapterPosition, which takes pending updates into account, and then reads mlist at that index. In the example a tap on A gives A and 1. It also hands over the new object when the refresh delivered an equal-looking replacement for a row that was never bound again. isFastDoubleClick is still checked first, as it is now. A row that is animating out reports NO_POSITION, and its tap is dropped, because no current item belongs to it.

The kind check has to work on an item that is not in mlist yet, because the records are built before the list is replaced. I move it into cardKindOf, which takes the item, and getItemViewType delegates to it. The order of the checks stays: video, then either image field, then open_status equal to 1. The fallback through the base implementation returned 0, which equals TYPE_VOIDE, so returning TYPE_VOIDE directly gives the same kind.

Some effects are visible from outside. Rows can now animate, and cards inserted above the first visible one may leave the reader where they were instead of showing the new card at once. Anything that observes the adapter gets range notifications instead of onChanged, and gets none when nothing differs. CircleGroupMainActivity creates this adapter and sets the click listener, so whether it relies on either effect still has to be checked there. setData and the listener interface keep their signatures.

One thing is given up: a picture whose load failed is no longer requested again merely because the same data is set a second time. It is requested again when the row is next fully bound, for instance after its holder has been recycled. I accept that, because skipping unchanged rows is the purpose of the work. The comparison runs on the calling thread, which should be fine for lists of article cards and keeps setData synchronous, so getItemCount is correct as soon as it returns.

Tests should register an AdapterDataObserver and pin down the notifications. The same list set twice should produce none. One raised read count should produce a single change with a payload, including when the caller raises it on the same object. A changed avatar should produce a change without a payload. Inserting N before A, B should produce one insertion at 0, and a tap on A afterwards should report A with position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardAricleData as video, picture or live cards, reusing the view holders of
- * ItemRecommndAdapter. setData replaces the list and redraws it. getItemViewType picks a card kind
- * from which fields are filled, and onCreateViewHolder inflates the matching layout.
+ * ItemRecommndAdapter. setData replaces the list and updates only the rows that look different.
+ * getItemViewType picks a card kind from which fields are filled, and onCreateViewHolder inflates
+ * the matching layout.
  * onBindViewHolder sizes the main image by aspect ratio, loads pictures and sends taps to the
  * listener set through setonClickAdapterItemLisneter. For live cards the ratio comes from the
  * decoded bitmap, inside a Glide listener, and images load only when the context passed in is
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -40,11 +42,19 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     private var mlist = ArrayList<CardAricleData>()
+    /**
+     * What each row of mlist looked like at the last setData. The items themselves belong to the
+     * caller, who may modify them in place, so they cannot serve as the old side of a comparison.
+     */
+    private var mshown: List<ShownCard> = emptyList()
+    /**
+     * Change payload for a row where only the texts have to be set again.
+     */
+    private val TEXT_ONLY = Any()
     private val TYPE_PIC = 1
     private val TYPE_LIVING = 2
     /**
-     * Zero is also what the base getItemViewType returns, so an item that matches no check gets a
-     * video card.
+     * An item that matches no check in cardKindOf also gets a video card.
      */
     private var TYPE_VOIDE = 0
     /**
@@ -75,6 +85,18 @@
 
     override fun getItemCount(): Int {
         return mlist.size
+    }
+
+    /**
+     * Sets only the texts when nothing else changed, so the pictures are not requested again. An
+     * empty payload list means a fresh or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            bindTexts(holder, mlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,23 +132,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(videoVH.video_head)
             }
-            holder.video_name.setText(mlist[position].nickname)
-            holder.video_title.setText(mlist[position].content)
-            holder.video_play_num.setText(mlist[position].read_num.toString())
-
-            // Both the cover image and the avatar report the item and position captured at bind
-            // time. A tap reaches the listener only when isFastDoubleClick returns false and a
-            // listener has been set.
-            holder.video_img.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
-            holder.video_head.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
+            bindTexts(holder, mlist[position])
+
+            // Both the cover image and the avatar report the item. The position is not captured
+            // here, because a row can move later without being bound again.
+            holder.video_img.setOnClickListener { dispatchClick(holder) }
+            holder.video_head.setOnClickListener { dispatchClick(holder) }
         } else if (holder is PicVH) {
             if (context != null) {
                 val picVH = holder
@@ -150,19 +161,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(picVH.pic_head)
             }
-            holder.pic_name.setText(mlist[position].nickname)
-            holder.pic_title.setText(mlist[position].content)
-            holder.pic_play_num.setText(mlist[position].read_num.toString())
-            holder.pic_img.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
-            holder.pic_head.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
+            bindTexts(holder, mlist[position])
+            holder.pic_img.setOnClickListener { dispatchClick(holder) }
+            holder.pic_head.setOnClickListener { dispatchClick(holder) }
         } else if (holder is LivingVH) {
             if (context != null) {
                 // The image is requested as a Bitmap so the listener can read its pixel size
@@ -241,52 +242,116 @@
 
             // Text is set outside the context check, so names, content and read counts appear even
             // when the context is null.
-            holder.living_name.setText(mlist[position].nickname)
-            holder.living_title.setText(mlist[position].content)
-            holder.living_play_num.setText(mlist[position].read_num.toString())
-
-            holder.living_img.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
-            holder.living_head.setOnClickListener {
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    onclickLisenter?.onClickItem(mlist[position], position)
-                }
-            }
-        }
-    }
-
+            bindTexts(holder, mlist[position])
+
+            holder.living_img.setOnClickListener { dispatchClick(holder) }
+            holder.living_head.setOnClickListener { dispatchClick(holder) }
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: CardAricleData) {
+        if (holder is VideoVH) {
+            holder.video_name.setText(data.nickname)
+            holder.video_title.setText(data.content)
+            holder.video_play_num.setText(data.read_num.toString())
+        } else if (holder is PicVH) {
+            holder.pic_name.setText(data.nickname)
+            holder.pic_title.setText(data.content)
+            holder.pic_play_num.setText(data.read_num.toString())
+        } else if (holder is LivingVH) {
+            holder.living_name.setText(data.nickname)
+            holder.living_title.setText(data.content)
+            holder.living_play_num.setText(data.read_num.toString())
+        }
+    }
 
     /**
      * The checks run in order: a non-empty video wins over pictures, and either image field wins
      * over open_status. For example, an item with both video and images gets a video card, and a
      * live item with an image gets a picture card.
      */
+    private fun cardKindOf(data: CardAricleData): Int {
+        if (data.video != null && data.video.isNotEmpty()) {
+            return TYPE_VOIDE
+        } else if ((data.images != null && data.images.isNotEmpty()) || (data.image != null && data.image.isNotEmpty())) {
+            return TYPE_PIC
+        } else if (data.open_status == 1) {
+            return TYPE_LIVING
+        }
+        return TYPE_VOIDE
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (mlist[position].video != null && mlist[position].video.isNotEmpty()) {
-            return TYPE_VOIDE
-        } else if ((mlist[position].images!=null&&mlist[position].images.isNotEmpty()) || (mlist[position].image!=null&&mlist[position].image.isNotEmpty())) {
-            return TYPE_PIC
-        } else if (mlist[position].open_status == 1) {
-            return TYPE_LIVING
-        }
-        // The base implementation returns 0, which equals TYPE_VOIDE.
-        return super.getItemViewType(position)
+        return cardKindOf(mlist[position])
     }
 
     /**
      * Copies the items into mlist, so later changes to the caller's list appear only after another
-     * setData. notifyDataSetChanged rebinds every row, which also refreshes the positions captured
-     * by the click lambdas.
+     * setData. Only rows that look different from the last setData are bound again.
      */
     fun setData(list: ArrayList<CardAricleData>) {
-        if (mlist.isNotEmpty()) {
-            mlist.clear()
-        }
+        val shown = list.map { shownCardOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownCardDiff(mshown, shown))
+        mlist.clear()
         mlist.addAll(list)
-        notifyDataSetChanged()
+        mshown = shown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a card displays or is sized by.
+     */
+    private data class ShownCard(
+        val kind: Int,
+        val image: String?,
+        val images: String?,
+        val landscape: Boolean,
+        val avatar: String?,
+        val nickname: String?,
+        val content: String?,
+        val readNum: String
+    )
+
+    private fun shownCardOf(data: CardAricleData): ShownCard {
+        return ShownCard(
+            kind = cardKindOf(data),
+            image = data.image,
+            images = data.images,
+            landscape = data.screen_type == 1,
+            avatar = data.avatar,
+            nickname = data.nickname,
+            content = data.content,
+            readNum = data.read_num.toString()
+        )
+    }
+
+    private inner class ShownCardDiff(
+        private val before: List<ShownCard>,
+        private val after: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A wrong match only costs a fitting animation, since areContentsTheSame compares
+        // everything that is shown.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.kind == new.kind && old.image == new.image
+                    && old.images == new.images && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val samePictures = old.landscape == new.landscape && old.avatar == new.avatar
+            return if (samePictures) TEXT_ONLY else null
+        }
     }
 
     /**
@@ -305,6 +370,19 @@
         this.onclickLisenter = lisenter
     }
 
+    /**
+     * Reports the item the row stands for at the moment of the tap. A row that is being removed
+     * has no position any more, and its tap is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        if (!ButtonUtil.isFastDoubleClick()) {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onclickLisenter?.onClickItem(mlist[pos], pos)
+            }
+        }
+    }
+
     interface onClickAdapterItemLisenter {
         fun onClickItem(data: CardAricleData, pos: Int)
     }
